The feedback counter shows the typed length against 140 but looks the same at 25 characters as at 140 or beyond, so it is easy to miss that the allowance is used up. Make the count stand out in red once 140 is reached, and go back to normal when the text is shortened.

Today updateCharCount formats the request label, the length and 140 into one string and hands it to charCountView. The limit is only a number in that text: nothing compares length with it, so the view gives no signal when the allowance runs out. At 25 the user reads "(25/140)", at 140 "(140/140)" and at 150 "(150/140)", all in the same colour.

I want the signal inside this method, since it already receives the length and owns the text. Calling setTextColor on the whole view would work, but then I would have to remember the view's original colour to restore it below the limit, and the label would turn red along with the count. A ForegroundColorSpan over the bracketed part avoids both: the label keeps its colour, and below 140 a plain string goes in, so any earlier highlight disappears by itself. The red is a literal colour value, so no new resource is needed.

The boundary is reaching 140, not passing it. The input field may have its own maximum length in the layout, which still has to be checked; if it does, a strictly-greater test would never fire. With the new lines, 25 and 139 look as they do now, while 140 and 150 keep their wording but show "(140/140)" and "(150/140)" in red. This is purely a visual cue: the method neither shortens the message nor decides whether it may be sent.

The span starts at the label's length plus one, just after the space, and runs to the end of the text. Taking the start from the label matters because the label may be translated and the digits may follow the locale, so a fixed offset or a search for "(140" would be fragile. A test should pin down 139 without a span, 140 with one covering exactly the bracketed part, and a drop from 140 to 139 leaving no colour behind.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,7 +173,18 @@
 
     private void updateCharCount(int length) {
         // With 25 characters typed, this shows the request label followed by "(25/140)".
-        charCountView.setText(String.format("%s (%d/%d)", getString(R.string.request), length, 140));
+        final int maxLength = 140;
+        final String label = getString(R.string.request);
+        final String text = String.format("%s (%d/%d)", label, length, maxLength);
+        if (length < maxLength) {
+            charCountView.setText(text);
+            return;
+        }
+        // Once the limit is reached, the bracketed count turns red; the label keeps its colour.
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(0xffff0000), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        charCountView.setText(highlighted);
     }
     private boolean isValidEmail(final CharSequence charSequence) {
                 // True when StringUtils2.isValidText accepts the text, or else when the text is
